The login screen can only be submitted by tapping the login button. After typing the password on the soft keyboard, the user has to close the keyboard and then reach for the button. The keyboard's action key on the user name field also does not move on to the password field. The form should be usable from the keyboard alone. "Next" on the name should move to the password. "Done" on the password, or Enter on a hardware keyboard, should start a login exactly as the button does, with the same validation, messages and protection against double submission.

Today the form responds only to clicks. `init()` registers `this` as the click listener for the back button, the right title-bar button, `tv_login` and `tv_findpsw`. `widgetClick` hides the keyboard and dispatches on the view id, and `login()` runs only from the `R.id.tv_login` branch. Neither `et_username` nor `et_password` has an editor action listener or explicit IME options. Whatever the keyboard's action key does comes from the layout and the platform defaults, and it never reaches `login()`. That is the whole gap. The validation, the network call and the bookkeeping are all in place already and only need a second way to be triggered.

I want the keyboard to drive the form the way most login screens do. On the name field the action key reads "next" and moves focus to the password. On the password field it reads "done" and submits. I set the IME options in code, `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the password, so the keys show the right label no matter what the layout declares. Both fields share one listener that checks the source view's id.

The submit path calls the existing `login()` rather than copying any of it. That matters because `login()` holds all the rules I want to keep unchanged. The `isLogin` guard shows "正在登录中" while a request is pending. The trimmed input is rejected with "用户名或密码不合法" when the name is empty or the password has fewer than 6 characters. The flag is set only after validation passes. Going through `login()` means a keyboard submission can't skip any of that. It also means pressing "done" twice quickly behaves like tapping the button twice: the second press only shows the toast. I considered calling `widgetClick(tv_login)` instead, but that would route a keyboard event through click handling meant for views. The listener only needs the keyboard hidden and the login started, so it does those two things directly.

Hiding the keyboard matters here. `widgetClick` calls `KeyboardUtil.hideKeyboard(et_password)` before dispatching, so a button tap always closes the keyboard and the user can see the toast or the screen closing. The keyboard path needs the same call before `login()`. Otherwise a validation toast could appear behind an open keyboard. I reuse exactly that call with the same argument.

Hardware keyboards and some IMEs report Enter as a key event rather than as the configured action id. The listener therefore treats `KEYCODE_ENTER` as equivalent to the field's action. A physical Enter press produces both a down and an up event. If both were acted on, the password field would call `login()` twice. The first call sets `isLogin`, so the second would show the "正在登录中" toast for no reason. I act only on `ACTION_DOWN` and consume the matching up event by returning true, so one press produces exactly one action. A null event is the normal soft-keyboard case, and the enter check handles it by testing for null first.

For the name field, "next" or Enter requests focus on `et_password` and returns true, so the platform does not also run its own focus search. Any other action id returns false and falls back to default handling. The password field does the same for anything other than "done" or Enter. A field that is probably declared multi-line in the layout would swallow Enter as a newline before the listener is called. Login fields of this kind are almost certainly single-line, but that still has to be checked against the layout. I am not forcing single-line in code because that could change how the fields look.

Two examples. With name "abc" and password "abc123", pressing "done" on the password keyboard today does nothing beyond the platform default, so no request is sent. With the change the keyboard closes, `login()` validates, sets `isLogin`, posts both params and, if the response has status true and a member, goes on to `checkMember()` exactly as a tap would. With password "abc12", the tap and the keyboard path both end at the "用户名或密码不合法" toast and leave `isLogin` false.

Nothing a caller sees changes. `startMe` still starts the screen for a result with `AppConfig.LOGIN`. `LOGIN_SUCC` and the "login_succ_tag" event are still sent only from the success branch, and the button keeps working. The test helpers fill the two EditTexts and click `tv_login`. They never send an editor action, so they behave as before. The listener is a field created with the activity and is attached in `init()` after both fields are found. `et_password` is therefore assigned before any callback can read it.

I also keep the comments honest. The class header gains a sentence about keyboard submission. The comment in `login()` about repeated taps now covers repeated keyboard submissions too, since those go through the same guard. I need two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` is nested in it.

A test should check several things. Sending `IME_ACTION_DONE` to the password field with valid input posts the login, the same way clicking `tv_login` does. Sending `IME_ACTION_NEXT` to the name field moves focus to the password without logging in. A key-down and key-up pair of `KEYCODE_ENTER` on the password results in a single login attempt. An invalid password submitted from the keyboard shows the same rejection toast as the button.

@@ -4,14 +4,18 @@
  * the cache, sets LOGIN_SUCC as the result for the caller, and posts a "login_succ_tag" event. It
  * then calls the checkImprove endpoint with the member's code, stores the returned flag and
  * finishes. The isLogin flag blocks overlapping login requests, and the title-bar buttons open
- * registration, password recovery or close the screen.
+ * registration, password recovery or close the screen. The form can also be driven from the
+ * keyboard: "next" on the user name moves to the password, and "done" (or Enter) on the password
+ * submits exactly as the login button does.
  */
 package com.ixtenix.delicacy.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +65,37 @@
 	 * re-enables the button.
 	 */
 	private boolean isLogin=false;
+	
+	/**
+	 * Handles the keyboard action key on both input fields. The user name moves focus on to the
+	 * password, and the password submits through login(), so validation and the isLogin guard
+	 * apply just as they do for the button.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			// A hardware Enter press reports a down and an up event. Only the down is acted on; the
+			// up is consumed so one press never triggers the action twice.
+			if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN)
+				return true;
+			if(v.getId()==R.id.et_username){
+				if(actionId==EditorInfo.IME_ACTION_NEXT||enterKey){
+					et_password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+			if(actionId==EditorInfo.IME_ACTION_DONE||enterKey){
+				// Same as a button tap: close the keyboard first so any toast is visible.
+				KeyboardUtil.hideKeyboard(et_password);
+				login();
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +118,11 @@
 		// content
 		et_username=(EditText) findViewById(R.id.et_username);
 		et_password=(EditText) findViewById(R.id.et_password);
+		// keyboard: "next" on the user name, "done" on the password submits the form
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_username.setOnEditorActionListener(editorActionListener);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(editorActionListener);
 		tv_login=(TextView) findViewById(R.id.tv_login);
 		tv_login.setOnClickListener(this);
 		tv_findpsw=(TextView) findViewById(R.id.tv_findpsw);
@@ -113,7 +153,7 @@
 	 * login
 	 */
 	private void login() {
-		// Repeated taps while a request is pending only show a toast.
+		// Repeated taps or keyboard submissions while a request is pending only show a toast.
 		if(isLogin){
 			ToastUtil.showToast("正在登录中");
 			return;
